When the same folder is loaded twice in quick succession, a slow earlier listing can finish last and overwrite the newer one. A file that was just deleted can then reappear, or an earlier failed listing can blank the folder. The folder view should always end up showing the result of the most recent load, and stay marked as loading until that load finishes.

Each call to open marks the folder as loading and starts a coroutine that lists the path and publishes the result if _folder.value.path still equals path. That check handles moving to another folder, but it compares only paths. Two loads of the same folder both pass it, so whichever listing returns last wins, even if it was started first and read older contents. This overlap is ordinary: the constructor opens the root, and FilesScreen calls refresh as soon as it enters composition. Refresh, and probably delete, reload the folder that is already open, which is exactly the case the path comparison cannot tell apart.

Take a folder "docs" with a.txt and b.txt. A first listing reads both names but is slow, a.txt is deleted, and a second listing returns only b.txt. Today the state becomes b.txt with loading false, and then the first listing arrives, finds "docs" equal to "docs" and puts a.txt back. With numbered loads, say 2 and 3 after the root took 1, the second publishes because 3 equals latestLoad, and the first is dropped because 2 does not. The failure case follows the same pattern: an older listing that fails turns into emptyList() and can currently blank a folder that has just been filled correctly.

I prefer a counter to keeping the Job and cancelling it. Cancellation alone is not safe here, because runCatching also catches the cancellation exception, turns it into an empty list, and the path comparison would then let that empty list through for the same folder. I would need an extra activity check after the listing anyway. The counter answers the real question, whether this is still the newest load, and it covers the different-folder case too, so the path comparison can go. The cost is that a superseded listing still runs to its end and its result is thrown away.

Where things sit matters. The init block calls open(""), and Kotlin runs initializers in order, so latestLoad has to be declared above it. Placed below, it would be set back to 0 after the root took number 1, and the root listing would be discarded with loading stuck at true. I also take the number and mark the path before launching, so that both change in one step and a call following directly after sees the new path, whenever the coroutine gets dispatched. A plain Int is enough as long as open is called on the main thread, which is probably true since the callers are UI actions, and viewModelScope resumes there as well.

One visible effect is that loading now stays true until the newest listing returns, where today the first one to finish clears it. A test should use a fake browser whose listings complete on demand: start two loads of one path, finish the second and then the first, and expect the second's items to remain. It should also cover the reverse order with loading still true in between, a late failing listing, and the root opened by the constructor being published.

@@ -76,20 +76,29 @@
     private val _folder = MutableStateFlow(FolderState())
     val folder: StateFlow<FolderState> = _folder.asStateFlow()
 
+    /**
+     * Number of the newest load. Must stay above init, which already opens the root: an
+     * initializer below it would set the count back to 0 and orphan that first load.
+     */
+    private var latestLoad = 0
+
     init {
         open("") // mulai dari akar
     }
 
     fun open(path: String) {
+        // Number and path change together, before the launch, so the newest call decides what is
+        // shown even when it names the folder that is already loading.
+        val load = ++latestLoad
+        // Keeps the old items visible while marking the new path as loading.
+        _folder.value = _folder.value.copy(path = path, loading = true)
         viewModelScope.launch {
-            // Keeps the old items visible while marking the new path as loading.
-            _folder.value = _folder.value.copy(path = path, loading = true)
             // A listing failure yields an empty folder instead of propagating, so loading still
             // ends.
             val items = runCatching { browser.list(path) }.getOrDefault(emptyList())
-            // A listing that returns after another folder was opened is dropped, so a slower
-            // earlier load cannot replace the folder now shown.
-            if (_folder.value.path == path) _folder.value = FolderState(path, items, loading = false)
+            // Only the newest load may publish. An older listing is dropped even for the same
+            // path, since it may have been read before a delete and would bring the item back.
+            if (load == latestLoad) _folder.value = FolderState(path, items, loading = false)
         }
     }
 
